The indented dividers in the discussion list assume a left-to-right screen. Nested items are always pushed in from the left, and the line under an item always steps at its left end. In a right-to-left layout the text begins at the right edge, so every nesting level begins at the same place and the indent opens up on the far side, where it says nothing about depth. Indents and stepped lines should follow the reading direction of the list. Left-to-right lists, and the evenly inset dividers used on the settings screens, must look exactly as they do today.

The class has a field called insetStart, and the name promises something relative to the reading direction. The code behind it does not keep that promise. In getItemOffsets the variant 0 branch multiplies insetStart by the item's level and adds the result to rect.left, whatever direction the list is laid out in. In drawDivider the same quantity, scaled by the difference between two levels, is added only to the first x coordinate of the line. Both places treat start as another word for left.

In a right-to-left list the layout manager places children against the right edge, so a left offset does not move the side the reader starts from. It only shortens the item at its far end. Nesting is the whole purpose of this mode, and in that direction it becomes nearly invisible: a reply and its parent begin at the same x, and the stepped line steps at the end nobody reads from.

Take a list 400 px wide with no padding, insetStart 16, an end margin of 8, and an item of level 1 followed by one of level 3. Laid out right to left today, the first child gets a left offset of 16 and spans 16 to 400. The shift is 16 times 2, so 32, and the line runs from 16 + 8 + 32 = 56 to 400 - 8 = 392. The next child spans 48 to 400. Both children have their right edge at 400, so the reader sees no indent at all where the text begins.

With the offset on the right, the first child spans 0 to 384 and the level 3 child spans 0 to 352. The line should then run from 8 to 384 - 8 - 32 = 344, which is 8 px inside the right edge of the child below it. That is the exact mirror image of the left-to-right picture, where the line starts at 56 and the child below starts at 48. In a left-to-right list the numbers stay 56 and 392.

A step back out has to work as well. With level 3 followed by level 1, the difference is -2 and the shift is -32. Right to left, the first child spans 0 to 352, and subtracting a negative shift gives 352 - 8 + 32 = 376, again 8 px inside the next child's right edge at 384. So the sign needs no special handling, as long as the shift is subtracted from the right end and not added to it.

Lines above top-level items are the other case to check. There the margin is 0, so level 2 followed by level 0 gives a child spanning 0 to 368, a shift of -32 and a line from 0 to 400. That is edge to edge, as the existing comment about level 0 says it should be. The margin itself applies to both ends alike, so it needs no mirroring; only the shift does.

The two halves must change together. If only the offset moved to the right, the line would still step on the left and point at nothing. If only the line were mirrored, it would be measured from a right edge that carries no indent. The drawing code relies on the child's edge already including that child's own indent, and this holds on the right only once getItemOffsets puts it there. For that reason I want one direction check that both methods call, so they cannot come to disagree.

I take the direction from the RecyclerView and not from the child view. The list is what decides which edge its children are laid against, and a child can be given a direction of its own for its text without being moved. The configuration's locale would be a weaker source, since a screen can force a direction on one list. View.getLayoutDirection returns the resolved value and both methods already receive the RecyclerView, so no constructor needs another argument and no state has to be stored.

Another route would be to mirror the canvas around the list and leave the line arithmetic alone. That would cover the drawing but not the offsets, and it would put a save and restore around every line. Choosing the end to shift is a single branch and keeps the coordinates readable. I prefer to name the two ends of the line first and then move one of them, because the present single expression mixes margin and shift and is awkward to mirror in place.

The level lookup, an instanceof test on IdProvider with 0 as the fallback, is written out three times: twice while drawing and once for the offset. Since all three uses have to agree for the line to meet the next item's edge, I move the lookup into one helper while I am rewriting those statements. It calls getItemAt with the same positions and after the same checks as now, so nothing changes in when the adapter is asked.

There is one oddity I leave alone. The offset is applied only when shouldDrawDivider accepts the item's own type, while the drawing code subtracts that item's level without asking. An IdProvider of some other type with a level above 0 would therefore get a line shifted too little. I would have to check whether the adapter ever produces such an item. The behaviour is the same in both directions, and correcting it would alter left-to-right output, which this work must not do.

The fallback branch of drawDivider moves the left end in by insetStart and takes twice that from the width, so it is symmetric and already right for both directions. The two notification settings screens build the decoration with only a context and probably get this behaviour, so they should see no difference. I only want the comment there to say why direction is irrelevant, so that nobody later adds a mirror step that does nothing.

Two assumptions deserve a check. The width handed to drawDivider has to be the child's own width, which the present right end, left + width - n, strongly suggests. Also, RecyclerView probably keeps computed offsets until its decorations are invalidated, so code that flips the direction of a live list would need to call invalidateItemDecorations. A change of system language normally recreates the screen, so I do not expect that to matter here.

A test should lay out a discussion list in both directions and pin the offsets and the line ends. For level 2 with insetStart 16, it should expect 32 in rect.left and 0 in rect.right for left to right, and the reverse for right to left. For the line it should cover a deeper next item, a shallower one and a top-level one, using the spans worked out above, and assert that the left-to-right coordinates stay at 56 and 392 for the first example. A final case for the evenly inset mode should show equal coordinates in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws indented dividers in two modes fixed by the constructor. Variant 0 serves a
- * DiscussionAdapter: items of types 6 to 9, 13 and 15 are pushed right by insetStart per indent
- * level, and the line under an item starts at the indent of the next item, so nested entries get
- * stepped lines. Variant 1 draws a line only between two consecutive items of view type 2, inset
- * by a resource dimension at both ends. Each overridden method switches on variant, and the
+ * DiscussionAdapter: items of types 6 to 9, 13 and 15 are pushed away from the start edge by
+ * insetStart per indent level, and the line under an item starts at the indent of the next item,
+ * so nested entries get stepped lines. The start edge is the left one in a left-to-right list and
+ * the right one in a right-to-left list. Variant 1 draws a line only between two consecutive
+ * items of view type 2, inset by a resource dimension at both ends, which looks the same in
+ * either direction. Each overridden method switches on variant, and the
  * fallback branches use the base class behaviour.
  */
 package app.decor;
@@ -23,6 +25,11 @@
 public final class InsetDividerDecoration2 extends DividerDecoration {
     // 0: indented dividers for the discussion list, 1: dividers between items of one view type
     public final int variant;
+    /**
+     * Pixels. In variant 0 this is the indent per level, measured from the start edge of the list,
+     * so it counts from the right in a right-to-left list. In variant 1 it is the inset at both
+     * ends of a line.
+     */
     public final int insetStart;
     /**
      * In variant 0 this holds a pixel margin that drawDivider applies to both ends of lines above
@@ -30,6 +37,13 @@
      */
     public final int viewType;
 
+    /**
+     * Creates variant 0. The layout direction is read from the RecyclerView on each call, so one
+     * instance works for both directions.
+     *
+     * @param i  indent per level in pixels, applied at the start edge
+     * @param i2 margin in pixels at both ends of lines above nested items
+     */
     public InsetDividerDecoration2(Context context, int i, int i2) {
         super(context, 0);
         this.variant = 0;
@@ -100,34 +114,61 @@
                 if (bindingAdapterPosition == -1) {
                     return;
                 }
-                Item itemAt = discussionAdapter.getItemAt(bindingAdapterPosition);
-                int indentLevel = itemAt instanceof IdProvider ? ((IdProvider) itemAt).getPosition() : 0;
+                int indentLevel = indentLevelAt(discussionAdapter, bindingAdapterPosition);
                 // The last item has no following item to align with, so it gets no line.
                 if (i >= discussionAdapter.data.size()) {
                     return;
                 }
-                Item itemAt2 = discussionAdapter.getItemAt(i);
-                int indentLevel2 = itemAt2 instanceof IdProvider ? ((IdProvider) itemAt2).getPosition() : 0;
+                int indentLevel2 = indentLevelAt(discussionAdapter, i);
                 if (holder.getItemViewType() != 15) {
                     final int compare = indentLevel2 - indentLevel;
-                    // left already includes this item's own indent from getItemOffsets, so adding
-                    // the level difference lands on the next item's indent. With insetStart 16,
-                    // levels 1 and then 3 give 16 + 16 × 2 = 48, the indent of level 3. A
-                    // shallower next item gives a negative shift.
+                    // The child's start edge already includes this item's own indent from
+                    // getItemOffsets, so moving inwards by the level difference lands on the next
+                    // item's indent. With insetStart 16, levels 1 and then 3 give
+                    // 16 + 16 × 2 = 48 px from the list's start edge, the indent of level 3. A
+                    // shallower next item gives a negative shift, which moves outwards.
                     final int insetStart = this.insetStart * compare;
                     // Lines above top-level items (level 0) run edge to edge; lines above nested
                     // items lose this margin at both ends.
                     final int n = (indentLevel2 > 0) ? this.viewType : 0;
                     if (this.shouldDrawDivider(discussionAdapter.getItemViewType(i), i)) {
-                        canvas.drawLine((left + n) + insetStart, top, left + width - n, top, paint);
+                        float lineLeft = left + n;
+                        float lineRight = left + width - n;
+                        // Only the end at the start edge steps with the indent. The other end
+                        // keeps its place, n px inside the child.
+                        if (isRightToLeft(recyclerView)) {
+                            lineRight -= insetStart;
+                        } else {
+                            lineLeft += insetStart;
+                        }
+                        canvas.drawLine(lineLeft, top, lineRight, top, paint);
                     }
                 }
                 break;
             default:
                 // Insets both ends: a 400 px wide child with insetStart 24 gets a 352 px line that
-                // starts 24 px in.
+                // starts 24 px in. Both ends move by the same amount, so the layout direction
+                // makes no difference here.
                 super.drawDivider(canvas, view, left + this.insetStart, top, width - this.insetStart * 2, paint, holder, recyclerView);
         }
+    }
+
+    /**
+     * Returns the indent level of the item at the given position. Items that are not an IdProvider
+     * count as level 0. The position must be valid for the adapter.
+     */
+    private static int indentLevelAt(DiscussionAdapter discussionAdapter, int position) {
+        Item itemAt = discussionAdapter.getItemAt(position);
+        return itemAt instanceof IdProvider ? ((IdProvider) itemAt).getPosition() : 0;
+    }
+
+    /**
+     * Tells which edge indents count from. getItemOffsets and drawDivider must agree on this,
+     * because the line is measured from the edge that the offset has moved. The list is asked and
+     * not the child, since the list decides which edge its children are laid against.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -138,10 +179,16 @@
                 int itemViewType = childViewHolder.getItemViewType();
                 int bindingAdapterPosition = childViewHolder.getBindingAdapterPosition();
                 if (this.shouldDrawDivider(itemViewType, bindingAdapterPosition) && bindingAdapterPosition != -1) {
-                    Item itemAt = ((DiscussionAdapter) recyclerView.getAdapter()).getItemAt(bindingAdapterPosition);
-                    // Example: insetStart 16 and indent level 2 move the item 32 px right; items
-                    // that are not an IdProvider count as level 0.
-                    rect.left += this.insetStart * (itemAt instanceof IdProvider ? ((IdProvider) itemAt).getPosition() : 0);
+                    DiscussionAdapter discussionAdapter = (DiscussionAdapter) recyclerView.getAdapter();
+                    // Example: insetStart 16 and indent level 2 move the item 32 px away from the
+                    // start edge, so to the right in a left-to-right list and to the left in a
+                    // right-to-left one.
+                    int indent = this.insetStart * indentLevelAt(discussionAdapter, bindingAdapterPosition);
+                    if (isRightToLeft(recyclerView)) {
+                        rect.right += indent;
+                    } else {
+                        rect.left += indent;
+                    }
                     return;
                 }
                 return;
